The actions on the contact list assume a tidier state than the user can give them. View with several rows selected quietly opens just one of them. New fails with an exception if the list or the tenant has not been set yet. Delete works out which rows to mark only after its prompts, so a table that changes meanwhile can get the wrong contacts marked, or none.

View should refuse more than one selected item, New should explain why it cannot proceed, and Delete should mark exactly the contacts the user confirmed, or say that the list was replaced.

The three actions share one weakness: each goes ahead on an assumption about the table or the list that nothing has checked at that point. They differ in how they go wrong. View picks silently, New throws, and Delete can touch the wrong records. I treat them together because the remedy is the same in spirit: settle what the action is about before doing anything, and tell the user when that cannot be settled.

View reads the hidden data column with a single row number, so it can only ever come away with one contact. The table does permit more than one selected row, since the delete prompt has a plural wording for exactly that case. With rows 2 and 5 selected and row equal to 2, the present lines fetch the contact in row 2 and ignore row 5 without a word. Under the new lines getSelectedRowCount returns 2, which is greater than 1, so the user sees "You can only view one item at a time" and no contact is fetched.

I could instead open the first contact and mention that the rest are skipped, or make the table single-selection. The first still guesses which record the user means, and the second would take away deleting several entries at once. Refusing is the smaller step and costs the user one click. A single selected row has a count of 1, passes the check and goes on to the same lookup as today.

New creates a contact, stamps it with getTenant().getID() and then adds it to contacts. The existing comment admits that a tenant is required, but nothing enforces it, and the list has the same unspoken requirement. ItemWorkArea constructs this panel and hands over its list through a separate setContacts call, so there is a stretch in which contacts is still null. Whether the button can really be pressed in that stretch depends on the window, which I would still have to check, but the action should not rely on it.

With contacts null and a tenant set, the present lines build and stamp the contact and then throw a NullPointerException at contacts.add. With the tenant null they throw one step earlier, at getTenant().getID(). Under the new lines the first case shows "The contact list has not been loaded yet" and the second shows "There is no tenant to add the item to", and both return before any Contact is created.

I do consider creating an empty Vector when contacts is null, which would make New appear to work. It would be a trap: the work area holds its own list and would know nothing of the one made here, so the new contact would probably vanish when the real list arrives. An honest refusal is better. I keep two messages and not one because the causes differ, and a user told that the list is not loaded while looking at a loaded list would be misled.

Delete is the subtle one. It asks for confirmation, goes through UserSession.ensureAuthorized, and only then calls getSelectedRows2 to find out what to flag. The question and the answer are therefore about one selection, while the flagging is about whatever is selected later. A modal dialog in Swing keeps dispatching events, so a refresh or a newly delivered list can get in between. The authorization step may well put up something of its own too, which would widen the gap.

Take a list showing A, B and C with rows 0 and 1 selected, so the user agrees to delete A and B. Suppose the rows are reordered to C, A, B while the prompt is open and the selection stays at rows 0 and 1. The present lines then mark C and A. If the refresh clears the selection, selectedRows has length 0, the loop body never runs, and the confirmed delete does nothing. Under the new lines A and B are held before the prompt, and in both variants exactly those two get setDataStatus(1).

Holding row numbers from before the prompt would not be enough, because a row number means nothing once the rows have been rebuilt. What has to be held is the Contact objects themselves, and the hidden data column already gives them directly. I put that reading into a small private method, getSelectedContacts, which copies them into an ArrayList. It uses the same getSelectedRows2 and getValueAt4 calls the loop uses now, so the translation from selection to contact is unchanged; only its moment moves.

One case remains that objects alone do not solve. If setContacts delivers a different Vector while a prompt is open, the held contacts belong to the old one, and flagging them would probably have no effect on what the user sees or saves. So I also remember the contacts reference and compare it after authorization. If it differs, the action shows "The list has changed, please select the items to delete again" and flags nothing. I compare by identity on purpose: Vector.equals would compare contents, and two lists that happen to look equal can still hold separate records.

I do not try to match old contacts to new ones by some key. That would need knowledge of how a contact is identified, and an unsaved one may not have an identity yet. Asking again is safe, and it should be rare. The confirmation and the authorization check stay in their present order, with the new comparison placed after both so that it covers the whole period in which the list could change.

An ordinary delete behaves as before: the wording of the prompt still depends on numberSelected, the same contacts are flagged, and they remain in the Vector with their new status. Cancelling simply discards the held copy. The class comment should mention that every action now checks first, since this is a rule that the next action added here ought to follow as well.

Tests should pin down View with one and with two selected rows, checking that the second opens nothing. New needs a case with no list, one with no tenant, and one with both set where the contact ends up in the shared Vector with the tenant's ID. For Delete, the valuable cases change things during the confirmation: reorder the rows and check that the originally selected contacts are flagged, then swap in another Vector and check that no contact in either list is. The dialogs are static calls, so those tests probably need some way to stand in for the user's answer.

@@ -3,10 +3,13 @@
  * in the parent work area, adds new contacts and marks selected ones deleted. The contacts come
  * from a Vector passed to setContacts, not from the tenant, and the same Vector is handed to
  * ContactTable. Adding to it here, or sorting it there, is therefore seen by both objects. The
- * tenant is used only to stamp each new contact with its ID.
+ * tenant is used only to stamp each new contact with its ID. View, New and Delete first make sure
+ * what they are to act on; if that is not clear they show an error and change nothing.
  */
 package com.selnovik;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -64,6 +67,14 @@
             return;
         }
 
+        // Several rows can be selected for a delete, but only one contact can be opened.
+        if (table.getSelectedRowCount() > 1) {
+            MessageDialogs.showError(
+                    "You can only view one item at a time",
+                    "Too Many Items Selected");
+            return;
+        }
+
         // The hidden data column holds the Contact object itself, so no lookup is needed.
         Contact contact = (Contact) table.getValueAt4(row,
                 ContactTable.DATA_COLUMN);
@@ -73,7 +84,22 @@
 
     @Override
     public void onNew() {
+        // A list made up here would not be known to the parent, so wait for setContacts.
+        if (contacts == null) {
+            MessageDialogs.showError(
+                    "The contact list has not been loaded yet",
+                    "List Not Loaded");
+            return;
+        }
+
         // Requires a tenant to have been set, since its ID is copied onto the new contact.
+        if (getTenant() == null) {
+            MessageDialogs.showError(
+                    "There is no tenant to add the item to",
+                    "No Tenant Set");
+            return;
+        }
+
         Contact contact = new Contact();
         contact.setTenantId(getTenant().getID());
         contacts.add(contact);
@@ -92,6 +118,11 @@
             return;
         }
 
+        // Taken before the prompt, because the table can be refreshed or given another list while
+        // a prompt is open. Only the contacts the user was asked about may be marked.
+        Vector<Contact> listAtPrompt = contacts;
+        List<Contact> selectedContacts = getSelectedContacts();
+
         int result = MessageDialogs2.showWarning((numberSelected == 1) ? "Are you sure you want to delete this entry ?"
                 : "Are you sure you want to delete these entries ?");
 
@@ -106,13 +137,18 @@
             return;
         }
 
-        int[] selectedRows = table.getSelectedRows2();
+        // The selected contacts belong to a list that is no longer in use, so marking them would
+        // have no visible effect.
+        if (contacts != listAtPrompt) {
+            MessageDialogs.showError(
+                    "The list has changed, please select the items to delete again",
+                    "List Changed");
+            return;
+        }
 
         // Records are only flagged, not removed from the Vector, so they stay in the table with a
         // changed status column.
-        for (int i = 0; i < selectedRows.length; i++) {
-            Contact contact = (Contact) table.getValueAt4(selectedRows[i],
-                    ContactTable.DATA_COLUMN);
+        for (Contact contact : selectedContacts) {
             // mark as deleted
             contact.setDataStatus(1);
         }
@@ -121,4 +157,20 @@
         table.refresh();
         parent.getWindow().reload();
     }
+
+    /**
+     * Copies the contacts behind the selected rows, so the result stays the same when the table is
+     * refreshed, sorted or given another list afterwards.
+     */
+    private List<Contact> getSelectedContacts() {
+        int[] selectedRows = table.getSelectedRows2();
+        List<Contact> selectedContacts = new ArrayList<Contact>(selectedRows.length);
+
+        for (int i = 0; i < selectedRows.length; i++) {
+            selectedContacts.add((Contact) table.getValueAt4(selectedRows[i],
+                    ContactTable.DATA_COLUMN));
+        }
+
+        return selectedContacts;
+    }
 }
